A task built from a Function0 always runs exactly once. Its runOnce returns -1, which means nothing is left to schedule, so the task cannot ask to be run again. Code that needs periodic housekeeping has to keep creating and submitting new tasks by hand. It should be possible to create a callable task with a fixed, positive repeat period, in nanoseconds or with an explicit time unit. Such a task reports that period after every run so it gets rescheduled. Existing one-shot tasks and the idle-eviction pass must behave exactly as they do now.

The class has two modes. Kind 0 runs one idle-eviction pass over a ConnectionQueue and returns a delay: 0 after an eviction attempt, the time until the oldest idle connection expires, the full idle timeout, or -1. Kind 1 only invokes the Function0 it was given and always returns -1. The header comment says the return value is in System.nanoTime units and that -1 means there is nothing left to track. The code that drives these tasks probably treats a non-negative result as "run me again after this long" and -1 as "done".

So the reschedule mechanism already exists, but only the eviction pass can use it. A callable task can never return anything but -1. Repeating work, such as a periodic sweep or a heartbeat, would have to resubmit a fresh task from inside the callable. That is clumsy, and it puts scheduling knowledge into every callback. The gap is clearly in kind 1, and the fix belongs in this class, because this class is what produces the delay.

I want the period fixed at construction. I considered letting the Function0 itself return a Long to choose the next delay, since invoke returns an Object anyway. That would change behaviour for any existing callable that happens to return a number, because such a task goes from one-shot to repeating without anyone asking for it. A constructor argument is explicit and leaves every present construction untouched.

The task therefore gets a new final field, repeatPeriod, holding the delay in nanoseconds, with -1 meaning "run once". Both existing constructors set it to -1. That is needed anyway, because a final field must be assigned in every constructor. For kind 0 the field has no role: the eviction branch computes its own result and never reads it. A new constructor takes a name, a period and the callable, and sets kind 1. The default branch of runOnce then returns this.repeatPeriod instead of the literal -1. For a one-shot task that is still -1, so its result is the same value as today. I also add a small isRepeating accessor so that the owner of a task can tell whether it will come back, without comparing against the sentinel itself.

The period has to be validated. A period of 0 would make the scheduler run the callable again immediately after every invocation. For the eviction pass, 0 is a deliberate "retry right away" after a single eviction, but for a plain callable it would be a busy loop. A negative period would collide with the -1 sentinel or be meaningless. The new constructor therefore throws IllegalArgumentException for any period of 0 or below, with the offending value in the message. It calls super(name) first, as Java requires, and checks right after.

Most callers think in milliseconds or seconds, not nanoseconds, so I add a second overload that takes a long and a TimeUnit and delegates via unit.toNanos(period). That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Because the conversion happens before the delegated constructor runs, the same positivity check covers both overloads. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge period becomes a very long delay instead of a negative one.

One edge case is a callable that throws. Today the exception propagates out of runOnce and no value is returned. With a period configured, the same thing happens. I leave it that way rather than swallowing the error to keep the task repeating. Whatever the surrounding scheduler does with a failing task, probably dropping it, stays unchanged. That should be checked in the scheduler rather than guessed at here.

Some concrete values. Today, new CleanupTask("sweep", callable).runOnce() invokes the callable and returns -1, and it does the same under the new code. new CleanupTask("sweep", 5_000_000_000L, callable).runOnce() does not exist today. Under the new code it invokes the callable and returns 5_000_000_000, and it returns that again on every later call. new CleanupTask("sweep", 250, TimeUnit.MILLISECONDS, callable) stores and returns 250_000_000. new CleanupTask("sweep", 0, callable) throws IllegalArgumentException with the message "repeatPeriod <= 0: 0".

The header comment no longer matches once kind 1 can return something other than -1, so I rewrite it. It keeps the kind 0 description as it is and adds that kind 1 returns -1 for a one-shot task or the fixed repeat period otherwise. The field gets a short comment about its unit and its sentinel.

Tests should pin down several things. A one-shot callable task still returns -1 and invokes the callable exactly once per runOnce. A repeating task returns its period on each of several consecutive calls. The TimeUnit overload converts correctly. Zero and negative periods are rejected in both overloads. isRepeating is false for eviction tasks and one-shot tasks and true only for tasks built with a period. The eviction branch needs no new test, since nothing in it changes.

@@ -1,28 +1,58 @@
 /*
  * A named task with two modes set by its constructor: kind 0 runs one idle-eviction pass over a
- * ConnectionQueue, and kind 1 just invokes a Function0. runOnce returns a value in System.nanoTime
- * units. That value is 0 after an eviction attempt, otherwise the wait until the oldest idle
- * connection expires or a full idle timeout, and -1 when there is nothing left to track.
+ * ConnectionQueue, and kind 1 invokes a Function0. runOnce returns a value in System.nanoTime
+ * units. For kind 0 that value is 0 after an eviction attempt, otherwise the wait until the oldest
+ * idle connection expires or a full idle timeout, and -1 when there is nothing left to track.
+ * For kind 1 it is -1 for a one-shot task, or the fixed repeat period given to the constructor,
+ * so that the callable runs again after that delay.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class CleanupTask extends FutureTaskBase {
     public final Object owner;
     public final int kind;
+    // Delay in System.nanoTime units before a kind 1 task runs again; -1 means it runs once.
+    public final long repeatPeriod;
 
     public CleanupTask(ConnectionQueue connectionQueue, String name) {
         super(name);
         this.kind = 0;
         this.owner = connectionQueue;
+        this.repeatPeriod = -1;
     }
 
     public CleanupTask(String name, Function0 callable) {
         super(name);
         this.kind = 1;
         this.owner = callable;
+        this.repeatPeriod = -1;
+    }
+
+    /*
+     * A kind 1 task that asks to run again repeatPeriod nanoseconds after each invocation. The
+     * period must be positive: zero would ask for the callable to run again at once, forever,
+     * and negative values are reserved for one-shot tasks.
+     */
+    public CleanupTask(String name, long repeatPeriod, Function0 callable) {
+        super(name);
+        if (repeatPeriod <= 0) {
+            throw new IllegalArgumentException("repeatPeriod <= 0: " + repeatPeriod);
+        }
+        this.kind = 1;
+        this.owner = callable;
+        this.repeatPeriod = repeatPeriod;
+    }
+
+    public CleanupTask(String name, long repeatPeriod, TimeUnit unit, Function0 callable) {
+        this(name, unit.toNanos(repeatPeriod), callable);
+    }
+
+    public final boolean isRepeating() {
+        return this.repeatPeriod > 0;
     }
 
     @Override
@@ -117,7 +147,8 @@
                 return result;
             default:
                 ((Function0) this.owner).invoke();
-                return -1;
+                // -1 for a one-shot task, otherwise the delay until the next run.
+                return this.repeatPeriod;
         }
     }
 }
